The difficulty requirement test is named for matching "in any case", but it only shows that a lower-case name matches. The upper-case name it tries is one that fails anyway, and the world stays on HARD throughout. Please make the test check that every difficulty name, in lower, upper and mixed case, passes exactly when it is the world's current difficulty.

Right now `difficultyMustBeTheWorldsInAnyCase` sets the world to `Difficulty.HARD` and then makes three checks. `'hard'` passes, `'EASY'` fails and `'brutal'` throws. That is one matching spelling and one non-matching spelling, against one world difficulty. The upper-case `'EASY'` can never show that upper case is accepted, because it is expected to fail whatever the casing rule is. So the "in any case" promise rests on a single lower-case example.

The same gap hides other mistakes. The requirement might read the difficulty once, or compare against a fixed value, instead of asking the world each time. If that value happened to be HARD, `'hard'` would still give true and `'EASY'` would still give false, and the test would pass. Under the present lines, an implementation that always compared against HARD and lower-cased its input gives true for `'hard'` and false for `'EASY'`, so the test passes. With the new loop, setting the world to EASY and asking for `'easy'` would expect true, and that implementation would give false, so the test catches it.

I want a full cross check instead of a couple more hand-picked lines. The test walks every value of `Difficulty` as the world's difficulty. For each one, it asks for every difficulty name written three ways: lower case, upper case as `name()` gives it, and with only the first letter capitalised. The expected result is simply whether the named difficulty equals the current one. This gives three matching spellings per name instead of one, and it ties the result to the difficulty the world has right now. Taking the names from `Difficulty.values()` keeps the test honest if the enum has more entries than I expect. The capitalised form comes from a small private helper next to `met`, so the loop stays readable. Its doc comment gives the NORMAL to Normal example. I use plain `toLowerCase()` so the file needs no new import.

`met` already resets the level to 0 before each run, so every combination starts from a clean state. A pass can only come from that run's `set_level` of 7. Each assertion gets a message that names the world difficulty and the spelling tried. That way, a failure among the 48 runs says which pair went wrong instead of only reporting a boolean mismatch. The existing three assertions stay as they are, including the throw for `'brutal'`, and the loop comes after them. The loop changes the world's difficulty, but the test ends there, so nothing after it depends on HARD.

One case to watch is PEACEFUL. The world's difficulty gets set to it like any other, and the requirement should treat it the same as the rest. The actions only touch the player's level, so a peaceful world should not get in the way of the check. This probably holds for the test world these tests run in, but it is the combination I would look at first if anything misbehaves.

@@ -28,6 +28,13 @@
         return player.getLevel() == 7;
     }
 
+    /**
+     * Writes a name with only its first letter in upper case, such as Normal for NORMAL.
+     */
+    private static String mixedCase(String name) {
+        return name.charAt(0) + name.substring(1).toLowerCase();
+    }
+
     @Test
     void chanceOfZeroNeverPassesAndHundredAlways() {
         // Fifty runs each: 0 percent must fail every time and 100 percent must pass every time.
@@ -52,6 +59,19 @@
         assertTrue(met("{type: 'difficulty', difficulty: 'hard'}"));
         assertFalse(met("{type: 'difficulty', difficulty: 'EASY'}"));
         assertThrows(IllegalArgumentException.class, () -> met("{type: 'difficulty', difficulty: 'brutal'}"));
+
+        // Every difficulty in turn: the world's own name passes in lower, upper and mixed case, and
+        // every other name fails in each case, so the check follows the world's current difficulty.
+        for (Difficulty current : Difficulty.values()) {
+            world.setDifficulty(current);
+            for (Difficulty named : Difficulty.values()) {
+                String name = named.name();
+                for (String written : List.of(name.toLowerCase(), name, mixedCase(name))) {
+                    assertEquals(current == named, met("{type: 'difficulty', difficulty: '" + written + "'}"),
+                            current + " against " + written);
+                }
+            }
+        }
     }
 
     @Test
